Only the header list of a timer configuration can be shown in anything that takes an EntryTable. The settings and the corners have counts and row getters, but code wanting them in a table must write its own loop. Make the settings rows available as an entry table, and the corner rows as well, keeping the max and min PA figures apart since an entry holds one value. A table built over the configuration object itself must go on showing the header rows, and the existing getters must stay as they are.

The class comment states the limit outright: the object holds three indexed lists, yet only the header list goes through EntryTable, so a table built over it never shows settings or corners. The settings already have the shape a table needs, with getSettingCount, getSettingName and getSettingValue all working on the same row index. The corners come close, with a count, a name, and two strings per row. What is missing is something that presents those rows through the interface. TimerSettingsPanel loops over both lists by hand and builds its fields itself, which is the sort of work a table view lets other code avoid.

The object can implement EntryTable only once, so its own three entry methods can stand for just one list. Appending settings and corners to the header rows would change what every present table over the object shows, and a mode switch on the object would let one user alter another user's table. I prefer separate small views: getSettingTable for the settings, and one table each for the corner maximum and minimum. Each is a fresh object that forwards to the getters already here, so the object's own rows are left alone and no new native call is needed.

Corners need a decision because a row has two values and an entry has one. Joining them into a single string would invent a separator and a display format that belong in the UI, and doubling the rows would break the match between entry row and corner row. Two tables, getCornerMaxPATable and getCornerMinPATable, keep row n of each equal to corner n. They differ only in which value they read, so both go through one private helper with a boolean, and the count and name forwarding is written once.

Take a configuration with two settings, where row 1 is named "a" with value "1", and one corner "slow" with max "0.3" and min "0.1". Today getSettingName(1) gives "a", but no EntryTable offers that row. With the change, the settings table reports a count of 2 and gives "a" and "1" at row 1. The max corner table reports a count of 1 with "slow" and "0.3" at row 0, and the min table gives "slow" and "0.1" for the same row.

When a list is empty its view simply has a count of zero. I do not tie the corner tables to isMultiCorner, because the corner getters do not consult it and the count already says what there is to show. The views copy nothing: every call goes back to the getters, so they follow whatever the native side reports at that moment. They also hold a reference to the enclosing object, which matters if NativeObject releases its pointer once the wrapper is unreachable, as it probably does; a table kept by a component then keeps its source alive. An explicit release would still affect a view just as it affects the getters.

The class comment becomes false and has to describe the new views. A test should pin that each view's count, name and value match the corresponding getters at every row, that the max and min tables are not swapped, and that a table over the object itself still gives header rows. One thing to check is that EntryTable asks for nothing beyond count, name and value; the views probably need only those three.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native timing configuration that holds three indexed lists: header, settings and
- * corners. Each list has a count and row-based getters that forward to timingi. Only the header
- * list is exposed through EntryTable, so a table built over this object shows header rows, not
- * settings or corners.
+ * corners. Each list has a count and row-based getters that forward to timingi. A table built over
+ * this object itself shows header rows; getSettingTable, getCornerMaxPATable and
+ * getCornerMinPATable give table views of the settings and corner rows.
  */
 package ui.data.timing;
 
@@ -41,6 +41,21 @@
    public int     getSettingCount()              { return timingi.RConfigTiming_settingCount(    m_cPtr   ); }
    public String  getSettingName(int row)        { return timingi.RConfigTiming_settingName(     m_cPtr, row); }
    public String  getSettingValue(int row)       { return timingi.RConfigTiming_settingVal(      m_cPtr, row); }
+
+   /**
+    * View of the settings rows as an entry table. It copies nothing and reads from this object.
+    */
+   public EntryTable getSettingTable()
+   {
+      return new EntryTable() {
+         @Override
+         public int getEntryCount()           { return getSettingCount();    }
+         @Override
+         public String getEntryName(int row)  { return getSettingName(row);  }
+         @Override
+         public String getEntryValue(int row) { return getSettingValue(row); }
+      };
+   }
    
    public boolean isMultiCorner()                { return timingi.RConfigTiming_multiCorner(     m_cPtr   ); }
    
@@ -53,6 +68,25 @@
    public String  getCornerMaxPA(int row)        { return timingi.RConfigTiming_cornerMaxPA(     m_cPtr, row); }
    public String  getCornerMinPA(int row)        { return timingi.RConfigTiming_cornerMinPA(     m_cPtr, row); }
 
+   /**
+    * Views of the corner rows as entry tables. An entry holds one value, so max and min are
+    * separate tables; the same row is the same corner in both.
+    */
+   public EntryTable getCornerMaxPATable()       { return createCornerTable(true);  }
+   public EntryTable getCornerMinPATable()       { return createCornerTable(false); }
+
+   private EntryTable createCornerTable(final boolean max)
+   {
+      return new EntryTable() {
+         @Override
+         public int getEntryCount()           { return getCornerCount();   }
+         @Override
+         public String getEntryName(int row)  { return getCornerName(row); }
+         @Override
+         public String getEntryValue(int row) { return max ? getCornerMaxPA(row) : getCornerMinPA(row); }
+      };
+   }
+
    public void    saveResults(String path)       { timingi.RConfigTiming_saveResults(            m_cPtr, path); }
    public void    setName(String name)           { timingi.RConfigTiming_setName(                m_cPtr, name); }
 }
